The contact popup should always end up showing the latest list passed to refreshData. Today a list that arrives before the popup is created is lost, and the popup opens with the constructor's entries. An empty list is ignored, so removed contacts stay on screen and can still be tapped. A list that arrives mid-scroll replaces the rows under the user's finger.

A refresh before creation should decide what the popup opens with, an empty list should clear the rows, and a refresh during a scroll should appear once the scroll ends. Passing null should still change nothing.

The job of refreshData is to bring the popup in line with the newest contacts, but the present code only does so under favourable conditions. It turns a null or empty argument into null, skips the let block in that case, and otherwise copies the entries into a new list and calls setDatas through mContactItemAdapter?. Two kinds of call therefore disappear without a trace: those with an empty list, and those made while mContactItemAdapter is still null.

The early call is lost because of when the adapter is built. mContactItemAdapter stays null until onCreate assigns the result of createAdapter, and createAdapter reads only mDataList, which holds the constructor's list. The copy made by refreshData is a local variable, so once the safe call does nothing, no reference to the new entries survives. Suppose the popup is constructed with three entries and refreshData receives five before onCreate. Under the present lines the adapter is built with the three old entries, and the five never appear unless somebody calls refreshData again.

The empty case is a deliberate rule in the code, since the comment there says that refreshData(arrayListOf()) does not clear the list. I think the rule is wrong for a contact list. If three entries are on screen and the last of them has just been removed elsewhere, refreshData([]) leaves all three rows in place, and a tap on one of them still reaches the row listener with an entry that no longer exists. Null is different: it carries no list at all, so treating it as having nothing to report is reasonable. I keep null as a no-op and let an empty list through.

The third weakness is one of timing. When the adapter exists, setDatas runs at once, whatever the RecyclerView is doing. If the user is dragging or flinging the list, the rows change under the finger, and a tap meant for one contact can land on another. Choosing the right entry is the purpose of this popup, so waiting for a moving list to come to rest is worth a short delay.

All three cases fit one small model: a newest list that has not yet reached the adapter. I hold it in a nullable field, mPendingDataList. refreshData copies its argument into that field and then asks applyPendingData to deliver it. Delivery needs a pending list, an adapter, a RecyclerView, and a scrollState equal to SCROLL_STATE_IDLE. If any of these is missing, the method returns and the list stays where it is. Because each refresh overwrites the field, several refreshes during one scroll collapse into the last one, which is the only one worth showing.

Two events can release a waiting list. The first is creation: createAdapter takes mPendingDataList if there is one and falls back to mDataList otherwise. The second is the end of a scroll: a RecyclerView.OnScrollListener calls applyPendingData whenever the scroll state changes. RecyclerView stores the new state before it notifies its listeners, so the check on scrollState already sees the idle value when the scroll stops. I can therefore keep the idle test in one place instead of repeating it in the listener.

createAdapter also has to set mPendingDataList to null when it consumes the list. Otherwise the first scroll state change that ends in idle would pass the adapter the very instance it was constructed with. If setDatas is written as a clear followed by an addAll, which is a common form for such adapters, that would empty the list and then copy nothing back. Clearing the field at the moment of consumption rules this out whatever setDatas does inside. For the same reason applyPendingData clears the field before it calls setDatas.

A simpler option would be to overwrite mDataList inside refreshData and let createAdapter read it as it does now. That would fix the early call, but it could not tell whether a list has already been delivered, so the scroll case would need a separate boolean beside it. A single nullable field expresses both facts and cannot fall out of step with a flag. I also considered posting the refresh with a delay while the list moves, but any fixed delay would be a guess, whereas the scroll state says exactly when the list is at rest.

With the new lines, the example of three constructor entries and an early refresh of five gives an adapter built with five, and mPendingDataList is null afterwards. With three rows on screen and the list idle, refreshData([]) calls setDatas with an empty list, where today it makes no call. With the list being dragged, a refresh of four entries followed by one of six makes no setDatas call until the state becomes idle, and then makes one call with six. A refresh with null leaves both the rows and any waiting list untouched.

The signature of refreshData does not change. OrderMeetingActivity passes ContactUserData.getInstance().contactUser to it, and that line compiles as before; the difference is that an empty contactUser now clears the rows, which is what the popup ought to show. The entries are still copied, so the adapter never holds the list instance handed to refreshData. The constructor's list goes to the adapter as it does today when no refresh came first, including when it is null.

One thing still has to be checked outside this class. I am relying on setDatas to accept an empty list and redraw, which it probably does, since today it already replaces rows with lists of any other size. If it filters out empty lists itself, clearing would also need a fix there. The comments that state the old behaviour, on the class and on mContactItemAdapter, have to change as well, because they say that early refreshes have no effect and that refreshData simply replaces the rows.

Tests should pin the order of events more than the happy path. I would cover a refresh before onCreate beating the constructor's list, no refresh at all leaving the constructor's list in use, an empty list clearing the rows, and null changing nothing. For scrolling, a test should put the RecyclerView into a non-idle state, refresh twice, and confirm that the adapter's rows stay the same until the state returns to idle and then match the second list. A last case should scroll after an early refresh and confirm that the rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists Child entries in a vertical RecyclerView, capped at 90% of the
- * app height. The list given to the constructor feeds the adapter built in onCreate, and
- * refreshData later replaces the adapter's rows. Row clicks from the adapter are relayed to the
+ * app height. The list given to the constructor feeds the adapter built in onCreate, unless
+ * refreshData has supplied a newer one by then. Later refreshData calls replace the adapter's
+ * rows, and an empty list clears them; a list that arrives while the RecyclerView is scrolling
+ * is shown once the scroll ends. Row clicks from the adapter are relayed to the
  * OnViewClickListener passed in, the bottom ShadowLayout forwards its click to the
  * View.OnClickListener passed in, and the close icon only dismisses. Each of these clicks is also
  * reported to SensorsDataAutoTrackHelper.
@@ -31,11 +33,20 @@
         onClickListener: View.OnClickListener
 ) : BottomPopupView(context) {
     /**
-     * Stays null until onCreate builds it, so refreshData calls made before the popup is created
-     * have no effect.
+     * Stays null until onCreate builds it. A list passed to refreshData before then waits in
+     * mPendingDataList and becomes the adapter's first list.
      */
     private var mContactItemAdapter: ContactItemAdapter? = null
     private var mDataList: ArrayList<Child>? = dataList
+    /**
+     * The newest list from refreshData that the adapter has not received yet, or null when there
+     * is none. It waits here while the popup is not created or the RecyclerView is scrolling.
+     */
+    private var mPendingDataList: ArrayList<Child>? = null
+    /**
+     * Set in onCreate; its scroll state decides whether a pending list can be shown.
+     */
+    private var mRvPopMeeting: RecyclerView? = null
     /**
      * Holds the constructor's View.OnClickListener, which receives clicks on the bottom
      * ShadowLayout.
@@ -54,6 +65,7 @@
     override fun onCreate() {
         super.onCreate()
         val rvPopMeeting = findViewById<RecyclerView>(R.id.rv_pop_meeting)
+        mRvPopMeeting = rvPopMeeting
         val mImgCloseFile = findViewById<ImageView>(R.id.iv_close_file)
         val mLlBottom = findViewById<ShadowLayout>(R.id.sl_bottom)
         mImgCloseFile?.setOnClickListener {
@@ -67,6 +79,13 @@
         rvPopMeeting.layoutManager = buildLayoutManager()
         mContactItemAdapter = createAdapter()
         rvPopMeeting.adapter = mContactItemAdapter
+        // applyPendingData checks the scroll state itself, so only the change to idle delivers a
+        // list that arrived during the scroll.
+        rvPopMeeting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                applyPendingData()
+            }
+        })
         // The adapter gets a wrapper rather than the listener itself, so it always has a non-null
         // listener even when mOnClickListener is null.
         mContactItemAdapter?.setViewClickListener(object : OnViewClickListener {
@@ -77,23 +96,35 @@
 
     }
 
-    /*数据更新了*/
+    /**
+     * 数据更新了
+     *
+     * An empty list clears the rows, while null carries no data and changes nothing. The call may
+     * come before the popup is created; the list is then used when the adapter is built.
+     */
     fun refreshData(dataList: ArrayList<Child>?) {
-        var newDataList = dataList
-        // A null or empty list becomes null so the let block is skipped and the adapter keeps its
-        // current rows; for example, refreshData(arrayListOf()) does not clear the list.
-        if (newDataList.isNullOrEmpty()) {
-            newDataList = null
+        if (dataList == null) {
+            return
         }
-        newDataList?.let {
-            // Entries are copied into a fresh ArrayList, so the adapter never holds the caller's
-            // list instance.
-            val list = ArrayList<Child>()
-            for (child: Child in it) {
-                list.add(child)
-            }
-            mContactItemAdapter?.setDatas(list)
+        // Entries are copied into a fresh ArrayList, so the adapter never holds the caller's
+        // list instance. A list that is still waiting is outdated now and gets replaced.
+        mPendingDataList = ArrayList(dataList)
+        applyPendingData()
+    }
+
+    /**
+     * Hands the pending list to the adapter if the popup is created and the RecyclerView is at
+     * rest. Otherwise the list stays pending, so rows never change under the user's finger.
+     */
+    private fun applyPendingData() {
+        val list = mPendingDataList ?: return
+        val adapter = mContactItemAdapter ?: return
+        val rvPopMeeting = mRvPopMeeting ?: return
+        if (rvPopMeeting.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
         }
+        mPendingDataList = null
+        adapter.setDatas(list)
     }
 
     override fun getMaxHeight(): Int {
@@ -102,7 +133,11 @@
     }
 
     private fun createAdapter(): ContactItemAdapter {
-        return ContactItemAdapter(context, mDataList)
+        // A list from refreshData is newer than the constructor's, so it wins. It is no longer
+        // pending afterwards, or the adapter would later be given its own list again.
+        val list = mPendingDataList ?: mDataList
+        mPendingDataList = null
+        return ContactItemAdapter(context, list)
     }
 
     private fun buildLayoutManager(): RecyclerView.LayoutManager {
